ActionDialog ignores a change to its buttons while it is on screen. Calling setButtonOneVisible or setButtonTwoVisible on an open dialog does nothing visible until the next show(), although the message, title and progress setters act at once. A dialog that moves from one step to the next therefore keeps offering the old buttons.

Make a button change on an open dialog take effect immediately, with both buttons, their backgrounds and the divider consistent. Calls on a closed dialog should still wait for show(). Click handling must stay as it is. It is acceptable that such calls on an open dialog then belong on the UI thread.

The two button setters do nothing but write a boolean into buttonVisibility. The only thing that turns those booleans into something on screen is updateButtons, and the only caller I know of for that is show(). So a flag that changes after show() has run sits in the array while the views keep the state of the previous pass. The header comment even states this as the contract: changes made while the dialog is open appear only at the next show().

That contract is awkward for a dialog that also carries a progress bar. Its natural life is to open once, run for a while, and then offer something different when the work ends. The message and progress setters go straight to their views, so a caller who updates the text and the buttons together gets the new text beside the old buttons. Nothing fails and nothing warns, which makes it easy to miss.

A concrete case: the dialog is open with button one's flag true and button two's flag false. Button one is View.VISIBLE and button two is View.GONE, which is 8 in the present code. Now setButtonTwoVisible(true) runs. Today buttonVisibility[1] becomes true and the call returns; button two remains at 8 until somebody calls show() again. With the new code the value differs from the stored one, it is stored, showing is true, and updateButtons runs at once, so button two becomes View.VISIBLE and the backgrounds are worked out again for two visible buttons.

The closed case must come out as it does now. Both flags start as false, a caller sets button two to true, then calls show(). The setter stores the value and, because showing is false, touches no view. Then show() runs super.show(), sets showing, and applies the flags: button one goes to View.GONE and button two to View.VISIBLE. That is the same result the present lines give. The base activity sets its download dialog's button flags and then calls show(), probably while the dialog is closed, so it should see no difference.

The simplest alternative is to leave the class alone and let callers call show() again after changing a flag. I don't like that. It asks every caller to know an internal detail, and it runs the whole opening path, including super.show(), just to flip a button. It could also reopen a dialog that has been dismissed in the meantime, which is a worse surprise than a stale button.

Another option is to have each setter change only its own button's visibility. That would be wrong in a subtler way. A button's background depends on whether its partner is visible, as the comment on the background method says: a pair uses left and right halves. If only button two's visibility changed, button one would keep the background it had when it stood alone. So a live change has to refresh both buttons, and I keep updateButtons as the single routine that does that, shared by show() and the setters.

As it stands, though, updateButtons does two jobs: it applies the flags and it installs the click listeners. The listeners don't depend on the flags at all, so a visibility change has no business reinstalling them. If a subclass puts its own listener on one of the protected buttons after opening, a live update that went through the present method would silently overwrite it. I therefore move the listener work into its own method, attachClickListeners, which only show() calls. Listeners are set exactly as often as today.

The choice of listener stays the same: clickListener when it is set, defaultClickListener otherwise, for both buttons. The present code makes that decision twice, once per button, and I make it once and hand the result to each. The two buttons still share one listener and still have to be told apart by the view passed in, so that remark moves along with the code.

The visibility code is also written twice, with the second copy reading its visible value from a variable i that happens to be 0. I replace both copies with updateButtonVisibility, which takes a button and a flag and uses View.VISIBLE and View.GONE by name. It skips a missing button, as both copies do now, so a layout with only one button works for live changes too.

To decide whether the dialog is open I use the showing field. It is set in show() after super.show() returns and before the buttons are applied, which suits this well: if a subclass sets flags while super.show() is still creating its views, they are merely stored, and the pass at the end of show() picks them up. Since showing is public and now steers the setters, I give it a short comment saying so, for anyone tempted to write to it from outside.

When the new value equals the stored one, the setter returns early. The views already match that value from the last pass, so redoing the backgrounds would only cost drawable lookups and a redraw. A progress callback that repeats setButtonOneVisible(false) on each tick then stays as cheap as it is now. On a closed dialog the early return changes nothing, because show() applies both flags regardless.

Swapping the buttons on an open dialog takes two calls, for example setButtonOneVisible(false) and then setButtonTwoVisible(true). In between, neither flag is true and the views briefly reflect that. When both calls are made in the same turn on the UI thread, no frame is drawn between them, so the user sees only the final state. I don't think that justifies a combined setter.

One consequence is real and belongs in the comments. A setter that only writes a boolean can be called from a worker thread without trouble, whereas one that touches views on an open dialog cannot. The message and progress setters already have that restriction, so code driving an open dialog is most likely on the UI thread, but any caller that flips button flags from the background still has to be checked.

A test should open the dialog with only button one visible, call setButtonTwoVisible(true) and check that button two is View.VISIBLE without a second show(). It should then hide button one and check for View.GONE. A second test should set flags on a closed dialog, check that the views don't move, and check that they match after show(). A third should place a distinct listener on a button after opening, change a flag, and confirm that a click still reaches that listener.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog with a title, a message, a progress bar and up to two buttons. The button setters
- * only store flags. show() applies them: it sets each button's visibility, click listener and
- * background, and the divider between the buttons. Flag changes made while the dialog is open
- * therefore appear only at the next show(). The public showing flag follows show, cancel and
- * dismiss.
+ * store flags. While the dialog is open, a changed flag is applied at once: both buttons get their
+ * visibility and background, and the divider between them is updated. While it is closed, the flag
+ * waits for show(), which applies both flags and also sets the click listeners. The public showing
+ * flag follows show, cancel and dismiss.
  */
 package com.ixrarel.mobile.android.baseui;
 
@@ -24,53 +24,50 @@
     private View.OnClickListener defaultClickListener;
     protected TextView messageView;
     protected JUIBaseProgressBar progressBar;
+    /** True while the dialog is open; the button setters then update the views at once. */
     public boolean showing;
     /** Set when the user hides the dialog; it then stays closed. */
     public boolean hidden;
     protected TextView titleView;
     /**
-     * Index 0 is button one and index 1 is button two; both start as false.
+     * Index 0 is button one and index 1 is button two; both start as false. Change them through
+     * setButtonVisible, which keeps an open dialog in step.
      */
     private boolean[] buttonVisibility = new boolean[2];
 
     /**
-     * Runs from show(). A button whose flag is true becomes View.VISIBLE (0); otherwise it becomes
-     * View.GONE (8). A missing button view is skipped. Both buttons get clickListener when it is
-     * set and defaultClickListener otherwise, so they share one listener and must tell clicks
-     * apart by the view passed in.
+     * Brings the views in line with the flags. Runs from show(), and from the button setters while
+     * the dialog is open. Both buttons are always refreshed together, because the background of
+     * one depends on whether the other is visible.
      */
     private void updateButtons() {
-        int i = 0;
+        updateButtonVisibility(buttonOne, buttonVisibility[0]);
+        updateButtonVisibility(buttonTwo, buttonVisibility[1]);
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * A missing button view is skipped.
+     */
+    private void updateButtonVisibility(Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs from show() only, so a flag change on an open dialog leaves the listeners alone. Both
+     * buttons get clickListener when it is set and defaultClickListener otherwise, so they share
+     * one listener and must tell clicks apart by the view passed in.
+     */
+    private void attachClickListeners() {
+        View.OnClickListener listener = clickListener == null ? defaultClickListener : clickListener;
         if (buttonOne != null) {
-            int j;
-            if (buttonVisibility[0]) {
-                j = 0;
-            } else {
-                j = 8;
-            }
-            buttonOne.setVisibility(j);
-            if (clickListener == null) {
-                buttonOne.setOnClickListener(defaultClickListener);
-            } else {
-                buttonOne.setOnClickListener(clickListener);
-            }
+            buttonOne.setOnClickListener(listener);
         }
         if (buttonTwo != null) {
-            int j;
-            if (!buttonVisibility[1]) {
-                j = 8;
-            } else {
-                // i is still 0 here, so this is View.VISIBLE.
-                j = i;
-            }
-            buttonTwo.setVisibility(j);
-            if (clickListener == null) {
-                buttonTwo.setOnClickListener(defaultClickListener);
-            } else {
-                buttonTwo.setOnClickListener(clickListener);
-            }
+            buttonTwo.setOnClickListener(listener);
         }
-        updateButtonBackgrounds();
     }
 
     /**
@@ -108,14 +105,29 @@
     }
 
     /**
-     * Only stores the flag; nothing changes on screen until the next show().
+     * Takes effect at once while the dialog is open, and at the next show() otherwise. On an open
+     * dialog this touches views, so call it on the UI thread.
      */
     public void setButtonOneVisible(boolean value) {
-        this.buttonVisibility[0] = value;
+        setButtonVisible(0, value);
     }
 
+    /**
+     * Behaves like setButtonOneVisible, for button two.
+     */
     public void setButtonTwoVisible(boolean value) {
-        this.buttonVisibility[1] = value;
+        setButtonVisible(1, value);
+    }
+
+    private void setButtonVisible(int index, boolean value) {
+        if (this.buttonVisibility[index] == value) {
+            // An open dialog already reflects this value; a closed one gets it from show().
+            return;
+        }
+        this.buttonVisibility[index] = value;
+        if (this.showing) {
+            updateButtons();
+        }
     }
 
     /**
@@ -160,10 +172,11 @@
 
     @Override
     public void show() {
-        // Buttons are refreshed on every show, after super.show(), so flags set before this call
-        // take effect.
+        // Buttons are refreshed on every show, after super.show(), so flags set before or during
+        // that call take effect.
         super.show();
         this.showing = true;
+        attachClickListeners();
         updateButtons();
     }
 
